The to-do screen always opens on the same list, whatever the user was looking at before. With the "ja" language resource it opens on the all-tasks page, and with any other language it opens on the first page. Someone who mostly works in one particular list has to swipe back to it after every fresh launch. The screen should reopen on the list that was last shown. The current language-based starting page should stay as the fallback for a first launch, and for a remembered page that no longer exists.

Today the starting page is decided in one place. In init, after the adapter is attached with setAdapter(null) followed by setAdapter(mPagerAdapter), the code checks whether ts(R.string.language_type) equals "ja". If it does, it calls mViewPager.setCurrentItem(CustomFragmentPagerAdapter.POSITION_ALL). Otherwise nothing is called, and the pager stays on index 0, as the comment there says. Nothing in the fragment records which page the user chose, so every new instance of the fragment starts from this fixed rule.

Within a single run, the pager probably keeps its page across rotation on its own. ViewPager saves its current item in its view state and restores it once the adapter is set. What nothing keeps is the choice across launches. When the process is gone and MainActivity builds a new FuncTodoListFragment, init runs with no memory at all. That gap is what I want to close.

I only need a small value to store: one int, the page index. SharedPreferences is the natural place for it. It is part of the Android framework that the fragment already builds on, and it survives process death. I will use a dedicated preferences file name so the new key cannot collide with anything the app already stores. I add no new key to any existing store, and I change no existing format.

The fragment learns the page through two routes. The page listener that setListener already installs has an empty onPageSelected. I will make it record the position into a new int field, mLastPosition, which starts at a sentinel of -1. That gives me the latest choice without asking the pager. The onPageScrollStateChanged branch that hides the keyboard stays exactly as it is.

The second route is onPause, which today only calls super.onPause(). It will read mViewPager.getCurrentItem() if the pager still exists, and then write the position out. onPause always runs before onDestroyView nulls mViewPager, so the stored value is current at every point where the app can be killed. I considered writing on every onPageSelected instead. That would mean a preferences write per swipe for no benefit, because the value only matters at the next launch, and onPause comes first in every path that leads there. The write uses apply so the pause does not block on disk.

Choosing the starting page becomes a small chain. The first candidate is the in-memory field. It matters when the same fragment instance builds its view again and the field still holds the page from the earlier view. The second candidate is the stored value, read with getInt and a default of -1. The last resort is a default that keeps today's rule exactly: POSITION_ALL when the language resource is "ja", otherwise 0. Init then calls setCurrentItem with the result. This replaces the language check, which now lives in the default helper.

Each candidate has to be checked before use. A remembered index is only usable if it is not negative and is below mPagerAdapter.getCount(). The adapter may expose fewer pages than when the index was saved, for instance if lists can be removed. In that case the candidate is skipped and the next one is tried. The default is not put through that check. Today POSITION_ALL is set without any check, and I do not want to change what a first launch does.

Let me walk through two examples. First, the language is "ja", the user last viewed page 2, and the adapter has at least three pages. Today a fresh launch calls setCurrentItem(POSITION_ALL). With the new logic the field is -1, the stored value is 2, 2 is below the count, and the pager opens on page 2. Second, a first install with another language. Nothing is stored, so getInt returns -1. That is rejected, the default yields 0, and the result matches today's behaviour, where the pager simply stays on index 0.

One interaction needs care. setCurrentItem fires onPageSelected when the page actually changes, and that writes the chosen position back into mLastPosition. This is harmless; the field ends up with the same value it would get anyway. When the chosen page is 0 on a fresh adapter, no callback fires, and the field stays -1. That is also fine, because onPause reads getCurrentItem directly rather than trusting the field. The save helper ignores negative positions, so -1 is never written.

The preference access has to tolerate a missing activity. I build the SharedPreferences from getActivity().getApplicationContext(), the same way setColor and the scroll listener reach a context. If getActivity() returns null, the helper returns null and the load falls through to the default. Read and write failures are logged with the existing log("Err", ...) pattern. They do not show a toast. Failing to remember a page is not something the user should be interrupted about, and setColor already treats its failures that way.

onDestroyView and onDestroy need no change. They do not touch the int field, and the comment in onDestroy about doing nothing beyond the base clearListener stays true. onResume still only recolors, sets the header and calls notifyDataSetChanged, so a refresh does not move the page. The update and menu forwarding keeps using getCurrentItem, so it automatically follows whatever page was restored.

Two comments would become false and must be fixed. The class header says that for the "ja" language resource the fragment opens on the POSITION_ALL page. It now has to describe the remembered page with the language rule as fallback. The inline comment in init about other languages staying on index 0 moves into the default helper, where it is still accurate.

A test should pin down several cases. A first launch with "ja" lands on POSITION_ALL and with another language on 0. After selecting a page and pausing, a new fragment instance opens on that page. A stored index equal to or above the adapter count falls back to the language default rather than being passed to setCurrentItem. A pause while the pager is already null writes nothing harmful: it either keeps the last recorded position or skips the write when that is still -1.

What callers rely on stays the same. MainActivity constructs the fragment with the no-argument constructor, and FuncDateTodoFragment's TAG string is unaffected. The public surface — update, menu, setHeaderText and the lifecycle overrides — keeps its signatures. Every new member is private, so nothing outside the class can depend on it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the to-do lists as pages of a ViewPager with a tab strip, filled by
  * CustomFragmentPagerAdapter. On creation it finds the pager and strip, attaches a page listener
- * that hides the keyboard, and builds the adapter on the activity's support fragment manager; for
- * the "ja" language resource it opens on the POSITION_ALL page. Each resume recolors the strip,
+ * that hides the keyboard and remembers the selected page, and builds the adapter on the activity's
+ * support fragment manager. It opens on the page last shown, which is kept in shared preferences
+ * across launches and written on every pause; without a usable remembered page it falls back to
+ * the POSITION_ALL page for the "ja" language resource and to index 0 otherwise. Each resume
+ * recolors the strip,
  * sets the header title and refreshes the pages. update and menu are forwarded to the fragment of
  * the page currently shown. The destroy callbacks clear the adapter's fragments from the fragment
  * manager before dropping their references.
@@ -10,6 +13,7 @@
 package jp.norleren.android.ktodo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +32,19 @@
 
 public class FuncTodoListFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key holding the page that was shown when the screen was last paused.
+     */
+    private static final String PREF_NAME = "ktodo_todo_list_pager";
+    private static final String PREF_KEY_LAST_POSITION = "key_last_page_position";
+    private static final int POSITION_NONE = -1;
+
     private ViewPager mViewPager = null;
+    /**
+     * Page most recently selected in this fragment instance, or POSITION_NONE when none is known.
+     * It outlives the view, so a rebuilt view reopens on the same page.
+     */
+    private int mLastPosition = POSITION_NONE;
     private PagerTabStrip mTabStrip = null;
     /**
      * Created in init; onResume, update, menu and both destroy callbacks all work through it.
@@ -73,6 +89,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        try {
+            // The pager is read directly, because no page-selected callback fires when the pager
+            // simply stays on its first page.
+            if(mViewPager != null) {
+                mLastPosition = mViewPager.getCurrentItem();
+            }
+            saveLastPosition(mLastPosition);
+        } catch(Exception e) {
+            log("Err", "onPause:" + e.toString());
+        }
     }
 
     @Override
@@ -146,7 +172,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Remembered so the next launch reopens this list; written out in onPause.
+                        mLastPosition = position;
                     }
 
                     @Override
@@ -196,10 +223,10 @@
             mViewPager.setAdapter(mPagerAdapter);
 
             if(mViewPager != null) {
-                // For any other language value the pager stays on its default page, index 0.
-                if(ts(R.string.language_type).equals("ja")) {
-                    mViewPager.setCurrentItem(CustomFragmentPagerAdapter.POSITION_ALL);
-                }
+                // Opens on the remembered page when it still exists, otherwise on the language
+                // default.
+                int position = getInitialPosition();
+                mViewPager.setCurrentItem(position);
             }
 
             mPagerAdapter.notifyDataSetChanged();
@@ -304,4 +331,72 @@
             ToastShow(R.string.str_error);
         }
     }
+
+    /**
+     * Chooses the page init opens on: the page from this instance, then the stored page, and
+     * finally the language default. Remembered pages beyond the adapter's count are skipped.
+     */
+    private int getInitialPosition() {
+        int position = mLastPosition;
+        if(!isValidPosition(position)) {
+            position = loadLastPosition();
+        }
+        if(!isValidPosition(position)) {
+            position = getDefaultPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Page used when nothing usable is remembered: POSITION_ALL for the "ja" language resource.
+     * For any other language value the pager stays on its default page, index 0.
+     */
+    private int getDefaultPosition() {
+        if(ts(R.string.language_type).equals("ja")) {
+            return CustomFragmentPagerAdapter.POSITION_ALL;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        if(position < 0 || mPagerAdapter == null) {
+            return false;
+        }
+        return position < mPagerAdapter.getCount();
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        if(getActivity() == null) {
+            return null;
+        }
+        Context context = getActivity().getApplicationContext();
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPosition() {
+        try {
+            SharedPreferences pref = getPagerPreferences();
+            if(pref == null) {
+                return POSITION_NONE;
+            }
+            return pref.getInt(PREF_KEY_LAST_POSITION, POSITION_NONE);
+        } catch(Exception e) {
+            log("Err", "loadLastPosition:" + e.toString());
+            return POSITION_NONE;
+        }
+    }
+
+    private void saveLastPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+        try {
+            SharedPreferences pref = getPagerPreferences();
+            if(pref != null) {
+                pref.edit().putInt(PREF_KEY_LAST_POSITION, position).apply();
+            }
+        } catch(Exception e) {
+            log("Err", "saveLastPosition:" + e.toString());
+        }
+    }
 }
